When loading a page of posts fails, whether through an exception, an unsuccessful response or a missing body, paging stops there silently and the source offers no way to resume. Let the owning screen ask for the failed page again, so a brief network drop does not cost users the pages already loaded.

callApi invokes its callback only for a successful response that has a body. An unsuccessful response or a null body falls through without any effect, and an exception is only printed. In all three cases the callback never runs. The Paging library is then probably still waiting for that page and will not request it again by itself. The only public operation here that could help is invalidate, which cancels the job and gives up the whole source to recover one page.

I want callApi to remember a load that did not deliver, and a public retryFailedLoad to run it again. All three failures end in callApi, so returning right after the callback and recording the load at the end of the function covers them together, for whichever load called it. Retrying automatically inside callApi is the obvious alternative, but it would need a limit and a delay, and it would keep calling a server that is refusing requests. Leaving the moment to the caller avoids both. One slot should be enough, because the library probably does not request a further page while one is outstanding.

Take a load with time 6000 and page size 20 that gets a 500 response. At present nothing follows. With the change, failedLoad holds that load, and retryFailedLoad requests time 6000 and size 20 again. If this attempt returns a first item at 5500 and metadata.last is 5, the original callback receives the key 5500 and the items. A second failure records the load again, so another retry is possible.

retryFailedLoad clears the slot before it starts the load, and it is synchronized, so two quick calls cannot repeat the same load twice. After invalidate the job is cancelled, so a retry launched under it does nothing, even if the cancellation itself was recorded as a failure. A first page that is retried keeps the time of its first attempt. PostItemDataSourceFactory passes only repository and scope, and that constructor call stays valid, but a screen still has to be connected to the new function. Tests should cover each of the three failures followed by a successful retry, a retry with nothing recorded, and a retry after invalidate.

@@ -26,11 +26,17 @@
      */
     private val job = SupervisorJob(scope.coroutineContext[Job])
 
+    /**
+     * Starts the load that last failed once more; null while no failed load is waiting.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
     private suspend fun callApi(time: Long, pageSize: Int, callback: (Long?, List<PostItem>) -> Unit) {
         try {
             val response = repository.getUserProfileTimePage(time, pageSize)
-            // Only a successful response with a body reaches the callback; any thrown error is
-            // just printed.
+            // Only a successful response with a body reaches the callback; any other outcome is
+            // kept in failedLoad, and a thrown error is printed as well.
             if (response.isSuccessful) {
                 // Example: with metadata.last 5 the bound is 5000 ms; a first item at 6000 gives
                 // key 6000, while one at 4000 gives null and ends paging.
@@ -38,17 +44,30 @@
                     // the next key is the first item's time, only while it is newer than the page's last time
                     callback(items.firstOrNull()?.createdAt?.time
                         ?.takeIf { it > (metadata.last * 1000).toLong() }, items)
+                    return
                 }
             }
         } catch (it: Throwable) {
             it.printStackTrace()
         }
+        failedLoad = { scope.launch(job) { callApi(time, pageSize, callback) } }
     }
 
     override fun invalidate() {
         super.invalidate()
         // Cancelling the job stops loads still in flight for this source only.
         job.cancel()
+    }
+
+    /**
+     * Repeats the last failed load with the same key and page size, so paging can go on from
+     * there. Does nothing when no load has failed or this source is invalidated.
+     */
+    @Synchronized
+    fun retryFailedLoad() {
+        val load = failedLoad
+        failedLoad = null
+        load?.invoke()
     }
 
     override fun loadInitial(
